The tour list lets its host mark a tour completed, but nothing tells the host when that was the last one outstanding. Let the host be told once, at the moment the list becomes fully completed, so it can react. Hosts that don't ask for this should see no difference.

Today completeTourType finds the first item whose tourKey equals the given type, sets tourCompleted to true and calls notifyDataSetChanged. It returns nothing and tells nobody whether that item was the last one open. A host wanting to collapse the list or show a congratulation has to inspect the items itself after every call, and it still cannot tell a tour that has just finished from one that was already finished. The adapter holds both facts at the moment it sets the flag, so the signal belongs here.

I add an optional callback next to onItemClick, in the same shape: a small nested interface and a nullable property that defaults to null. Returning a Boolean from completeTourType would be shorter, but only the code making that call would learn the result, whereas a property can be set once by whoever owns the adapter. ToursViewHolder builds the adapter with no arguments and assigns onItemClick as an anonymous object; both keep working, and with the new property left null the marking and redraw are as before.

The flag has to be read before it is overwritten, otherwise a repeated call for a finished tour would announce completion again. Take keys "a" and "b", with "a" already completed. Calling completeTourType("b") now sets the flag and redraws silently; with the callback set, it also fires once. A second call with "b" still redraws, as it does today, but stays quiet because the item was completed beforehand. With both tours open, completing "a" does not fire, since "b" is still outstanding. An unknown key never enters the block, so it neither redraws nor fires.

The callback runs after notifyDataSetChanged, so a host that replaces the data in response does so after this redraw has been requested. If two items share a key, only the first is marked, so the second keeps the list incomplete; that follows from the existing matching rule, and I leave it alone. Tests should pin down the single call on the last open tour, and silence for a repeat, an unknown key and a list with tours still open.

@@ -28,9 +28,17 @@
         fun onClickItem(item: TourItem)
     }
 
+    interface OnAllCompleted {
+        fun onAllToursCompleted()
+    }
+
     private var dataList: List<TourItem> = listOf()
 
     var onItemClick: OnItemClick? = null
+
+    // Told when completeTourType finishes the last open tour. A list that is already fully
+    // completed when it is set does not trigger it.
+    var onAllCompleted: OnAllCompleted? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TeacherToursItemViewHolder(parent.inflate(R.layout.tour_list_item))
@@ -62,8 +70,13 @@
         // Only the first item whose tourKey matches is marked. The TourItem object itself is
         // changed, so the caller's list sees the flag too. With no match, nothing is redrawn.
         dataList.firstOrNull { it.tourKey == type }?.run {
+            val wasCompleted = tourCompleted
             tourCompleted = true
             notifyDataSetChanged()
+            // Marking a tour that was already completed must not announce completion again.
+            if (!wasCompleted && dataList.all { it.tourCompleted }) {
+                onAllCompleted?.onAllToursCompleted()
+            }
         }
     }
 
